When a page fails in the web view fragment, tapping the error layout always reloads the start URL. If the user had followed a link, the page that actually failed is lost. Subclasses that call requestWebData again after a failure never clear the old error flag, so even a successful reload ends on the error layout. A load that stalls never reaches 100 percent, so the progress bar stays up forever. Errors should belong to one navigation, and retry should reload the page that failed. A stalled load should end on the error layout after a reasonable wait, with a message that says it timed out.

The fragment tracks load failure with one boolean, isError. The WebViewClient sets it in onReceivedError and onReceivedSslError. The WebChromeClient reads it when onProgressChanged reports 100 and then shows either the page or the error layout. Only two places clear the flag: the tail of initView and the click listener on the error layout. That click listener also calls requestWebData(true), and requestWebData always does webView.loadUrl(webURL). So the retry path knows only the start URL.

The first weakness is the retry target. shouldOverrideUrlLoading loads every non-tel link into the same view. Suppose webURL is http://a/list and the user taps http://a/item?id=3, which fails with code -2. onReceivedError sets isError. At 100 percent the page is hidden and the error layout reads "点击刷新". Tapping it clears the flag and loads http://a/list, so the user is back at the start page. onReceivedError already receives failingUrl, and SslError offers getUrl(), which the SSL callback already logs. So the failing URL is there to record. I keep it in a new failingURL field. Retry loads that URL when it differs from webURL.

When the failing URL equals webURL, or nothing was recorded, retry still goes through requestWebData(true). Subclasses override lifecycle and client methods, and some may override requestWebData to add their own loading. Going around it for the start page would quietly change what they do. So the plain retry of the start page behaves exactly as today, and only a failed deeper page is loaded directly with webView.loadUrl.

The second weakness is the stale flag. WebViewReportListFragment calls requestWebData(true) itself, and nothing in requestWebData touches isError. After one failure, every later successful load through that path still reaches 100 with isError true, so the error layout covers a good page. I could reset the flag in onPageStarted. But the order of onPageStarted and onReceivedError has not been the same across WebView versions, and a reset there could wipe an error that belongs to the current load. A reset at the point where a load is issued is deterministic. So I add a resetLoadState method that clears isError, the new timeout flag and failingURL, and cancels a pending timeout. requestWebData calls it before loadUrl. The retry listener and initView call it, and so does the link branch of shouldOverrideUrlLoading. A fresh navigation is then judged only on its own callbacks.

The retry listener reads failingURL before it calls resetLoadState, because the reset clears it. The listener calls the reset itself even though requestWebData calls it too. A subclass that overrides requestWebData without calling super would otherwise keep the stale flag, and today the listener always clears it, so that guarantee stays.

The third weakness is a load that never completes. The else branch of onProgressChanged shows the bar and sets the value, and nothing ever gives up. If a server stalls at 60, the bar sits at 60 and the error layout never appears, so the user cannot retry. I add a timer on a Handler bound to the main looper, so the runnable touches views on the UI thread. onPageStarted removes any pending runnable and posts a new one after LOAD_TIMEOUT_MILLIS, which is 30 * 1000. Redirects therefore restart the clock, and a timeout means one navigation step stalled, not that a long redirect chain added up. The timer is cancelled when progress reaches 100, in onPageFinished, in resetLoadState and in onDestroy.

The cancel in onPageFinished guards against false timeouts. If onProgressChanged(100) ever arrives before onPageStarted, the timer would be scheduled after the load was already done and would later show an error over a good page. onPageFinished follows onPageStarted, so cancelling there closes that gap. A real stall does not call onPageFinished, so this does not hide one. onLoadTimeout also returns early when webView.getProgress() is already 100.

When the timer fires, onLoadTimeout returns if webView is null or the fragment is not added. The view may have been unbound while the fragment sat on the back stack. Otherwise it sets isError and the timeout flag, records the URL being loaded as the failing URL if no error callback did, and calls stopLoading. It then shows the result. onPageStarted records that URL in loadingURL, because getUrl() during a load may still return the previous page or null.

To show the result from two places, I move the body of the 100 branch into showLoadResult. It hides the bar, sets the error layout and page visibility from isError, and calls loadDataError. It then picks the message. With no network it keeps "亲，网络木有打开哦~". After a timeout it says "加载超时，点击重试". Otherwise it keeps "点击刷新". The network check still comes first, so an offline device still gets the same text as today. The 100 branch now cancels the timer and calls showLoadResult, and the comment over it says so. If stopLoading after a timeout leads to a later 100 or another onReceivedError, the flags are unchanged, so showLoadResult draws the same timeout screen again and nothing flickers to the page.

The retry listener also checks the network first. Without a connection a reload can only fail again, and today it would briefly show the progress bar and drop back to the same error. Now the error layout stays and only its message is refreshed to the no-network text. With a connection, the reload proceeds as described.

Several comments become false and need mending. The file header says a tap loads the URL again, and it says nothing of the timeout. The onReceivedError comment names only initView and the error layout as resetting the flag. The initView comment says isError "has just been set to false", which now happens through resetLoadState. The onClick comment talks about clearing before requestWebData. I update each one to match the new flow.

Callers keep what they have. requestWebData keeps its signature and still loads webURL, including a null webURL passed straight to loadUrl as before. initView still ends with the bar hidden, the page shown and the error layout hidden. The clients keep calling super, so subclass overrides of onPageStarted, onReceivedError, onPageFinished and onReceivedSslError that call super now also get failure recording and timer scheduling. They need these for the error screen to work. The new members are private, protected or package-level and do not clash with the existing names. The only new imports are Handler and Looper.

Some edge cases remain. A tel: link returns true without loading anything, so it does not touch the error state. If a link load fails with a URL equal to webURL, retry goes through requestWebData, which is right. loadWebData and mState are left alone, because they have nothing to do with this flow.

A test should pin down three things. After a failed link load, tapping the error layout issues loadUrl with the failing URL and not webURL. After a failure, a later requestWebData(true) that succeeds ends with the page visible. A load whose progress stops below 100 for LOAD_TIMEOUT_MILLIS ends with stopLoading called, the error layout visible and the timeout message set, while a load that reaches 100 never fires the timer.

@@ -4,8 +4,10 @@
  * and binds the views and runs initView, which configures the WebView and its clients.
  * onViewCreated then starts the load. The inner WebViewClient sets the shared isError flag on a
  * load or certificate error, and the WebChromeClient reads that flag when progress reaches 100 to
- * choose between showing the page and showing the error layout. Tapping the error layout clears
- * the flag and loads the URL again.
+ * choose between showing the page and showing the error layout. The failing URL is recorded with
+ * the flag, and a load that does not complete within a fixed time is stopped and treated as
+ * failed. Every new load clears the error state of the previous one. Tapping the error layout
+ * loads the failed page again, or the start URL when that is the page that failed.
  */
 package com.dravotor.property.locker.ui.fragment.web;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,6 +96,33 @@
      * 判断webview是不是加载错误了
      */
     boolean isError = false;
+    /**
+     * 加载失败的地址，点击重试时重新加载它而不是起始地址
+     */
+    protected String failingURL = null;
+    /**
+     * 当前正在加载的地址，超时的时候记为失败地址
+     */
+    protected String loadingURL = null;
+    /**
+     * 判断是不是因为加载超时才显示错误界面
+     */
+    boolean isTimeout = false;
+    /**
+     * 页面加载超时时间（毫秒）
+     */
+    protected static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+    /** 用于加载超时计时，回调在主线程执行 */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** 超时后停止加载并显示错误界面 */
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -123,6 +154,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A pending timeout must not fire once the fragment is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -176,11 +209,30 @@
             @Override
             public void onClick(View v)
             {
-                // Clearing the flag before reloading lets the next load show the page at 100
-                // percent progress. If that load fails too, the error callbacks set the flag
-                // again.
-                isError = false;
-                requestWebData(true);
+                // Without a connection a reload can only fail again, so the error layout stays
+                // and only its message is refreshed.
+                if (!ToolNetwork.isNetworkConnected(getActivity()))
+                {
+                    mErrorLayout.setErrorMessage("亲，网络木有打开哦~");
+                    return;
+                }
+
+                // The failing URL is read before the state is cleared. Clearing it lets the next
+                // load show the page at 100 percent progress; if that load fails too, the error
+                // callbacks set the flag again.
+                String retryURL = failingURL;
+                resetLoadState();
+
+                // The start page goes through requestWebData so that subclasses overriding it
+                // keep their own loading. A deeper page that failed is loaded again directly.
+                if (retryURL == null || retryURL.equals(webURL))
+                {
+                    requestWebData(true);
+                }
+                else if (webView != null)
+                {
+                    webView.loadUrl(retryURL);
+                }
             }
         });
 
@@ -209,8 +261,8 @@
         });
 
         // The fragment starts with the progress bar hidden, the page shown and the error layout
-        // hidden, since isError has just been set to false.
-        isError = false;
+        // hidden, since resetLoadState has just set isError to false.
+        resetLoadState();
         pb_web_load_progress.setVisibility(View.GONE);
         mErrorLayout.setVisibility((isError) ? View.VISIBLE : View.GONE);
         webView.setVisibility((!isError) ? View.VISIBLE : View.GONE);
@@ -264,10 +316,80 @@
     protected void requestWebData(boolean isReflash)
     {
         // The null check skips the load while the views are not bound, for example after unbind
-        // has cleared them.
+        // has cleared them. The error state of an earlier load is cleared first, so a
+        // successful load is not covered by the error layout of a previous failure.
         if (webView != null)
         {
+            resetLoadState();
             webView.loadUrl(webURL);
+        }
+    }
+
+    /**
+     * Clears the error state of the previous load, so the next load is judged only on its own
+     * callbacks, and stops a pending timeout.
+     */
+    protected void resetLoadState()
+    {
+        isError = false;
+        isTimeout = false;
+        failingURL = null;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Called when a navigation step does not finish within LOAD_TIMEOUT_MILLIS. The load is
+     * stopped and reported like a failed load, with the URL being loaded kept for a retry.
+     */
+    protected void onLoadTimeout()
+    {
+        if (webView == null || !isAdded() || webView.getProgress() == 100)
+        {
+            return;
+        }
+
+        Log.i(TAG, "onLoadTimeout--->加载超时：" + loadingURL);
+        isError = true;
+        isTimeout = true;
+        if (failingURL == null)
+        {
+            failingURL = loadingURL;
+        }
+        webView.stopLoading();
+        showLoadResult();
+    }
+
+    /**
+     * Shows the page or, after a failed or timed-out load, the error layout with a message that
+     * fits the cause.
+     */
+    protected void showLoadResult()
+    {
+        pb_web_load_progress.setVisibility(View.GONE);
+
+        mErrorLayout.setVisibility((isError) ? View.VISIBLE : View.GONE);
+
+        webView.setVisibility((!isError) ? View.VISIBLE : View.GONE);
+
+        if (isError)
+        {
+            loadDataError();
+
+            // The message depends on the network state at this moment. With no connection it
+            // asks the user to turn the network on. After a timeout it says so, and otherwise
+            // it offers a tap to refresh; the click listener set in initView carries out both.
+            if (!ToolNetwork.isNetworkConnected(getActivity()))
+            {
+                mErrorLayout.setErrorMessage("亲，网络木有打开哦~");
+            }
+            else if (isTimeout)
+            {
+                mErrorLayout.setErrorMessage("加载超时，点击重试");
+            }
+            else
+            {
+                mErrorLayout.setErrorMessage("点击刷新");
+            }
         }
     }
 
@@ -281,6 +403,10 @@
             super.onPageFinished(view, url);
 
             Log.i(TAG, "onPageFinished--->url=" + url);
+
+            // A finished page cannot time out any more. This also covers the case where progress
+            // reached 100 before onPageStarted scheduled the timeout.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
         }
 
         @Override
@@ -289,6 +415,12 @@
             super.onPageStarted(view, url, favicon);
 
             Log.i(TAG, "onPageStarted--->url=" + url);
+
+            // Every page start, including a redirect, restarts the timeout, so a page only times
+            // out when one navigation step stalls.
+            loadingURL = url;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
         }
 
         @Override
@@ -298,8 +430,9 @@
             // reaches 100 and swaps in the error layout then.
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.i(TAG, "onReceivedError--->加载数据失败，错误码：" + errorCode + "\n" + " 原因描述：" + description);
-            // initView and a reload from the error layout reset this flag to false.
+            // resetLoadState clears this flag and the failing URL whenever a new load starts.
             isError = true;
+            failingURL = failingUrl;
         }
 
         @SuppressLint("NewApi")
@@ -312,6 +445,7 @@
             // load error, so the error layout appears at 100 percent progress.
             Log.i(TAG, "onReceivedSslError--->加载数据失败，错误码：" + error.getUrl());
             isError = true;
+            failingURL = error.getUrl();
         }
 
         @Override
@@ -331,6 +465,9 @@
             }
             else
             {
+                // Following a link is a new navigation, so it starts without the error state of
+                // the page it came from.
+                resetLoadState();
                 view.loadUrl(url);
             }
 
@@ -345,32 +482,13 @@
         {
             super.onProgressChanged(view, newProgress);
 
-            // At 100 percent the page is either shown or replaced by the error layout, depending
-            // on whether an error callback set isError during this load.
+            // At 100 percent the load is over, so the timeout is stopped and the page is either
+            // shown or replaced by the error layout, depending on whether an error callback or
+            // the timeout set isError during this load.
             if (newProgress == 100)
             {
-                pb_web_load_progress.setVisibility(View.GONE);
-
-                mErrorLayout.setVisibility((isError) ? View.VISIBLE : View.GONE);
-
-                webView.setVisibility((!isError) ? View.VISIBLE : View.GONE);
-
-                if (isError)
-                {
-                    loadDataError();
-
-                    // The message depends on the network state at this moment. With no connection
-                    // it asks the user to turn the network on; otherwise it offers a tap to
-                    // refresh, which the click listener set in initView carries out.
-                    if (!ToolNetwork.isNetworkConnected(getActivity()))
-                    {
-                        mErrorLayout.setErrorMessage("亲，网络木有打开哦~");
-                    }
-                    else
-                    {
-                        mErrorLayout.setErrorMessage("点击刷新");
-                    }
-                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                showLoadResult();
             }
             else
             {
